Image thumbnails fall behind badly when scrolling through a folder full of photos. Every time a row shows an image that is not cached yet, a new decode is queued, and that decode still runs after the row has scrolled away and now shows another file. Rebinding a row to the same file, for example after a data refresh, queues a duplicate decode. Thumbnails for the rows actually on screen wait behind all this work. Work for rows that moved on should be dropped, and a row should never queue a second decode of a file it is already loading.

Today every cache miss in getView builds a new ImageLoadingAsyncTask for the holder and path and calls execute() on it. Nothing remembers that task anywhere. The only guard is in onPostExecute, which compares mPath with mViewHolder.path and drops the bitmap if the row now shows something else. That guard keeps the wrong picture off a row, but it only acts after all the work is done. The task still reads the bounds, decodes the downsampled bitmap and puts it into the cache, even when nobody will look at the result for a long time.

The order matters here. execute() on current Android versions runs tasks one after another on a single background thread. Take a folder of 300 uncached photos and fling the list from top to bottom. Maybe ten rows are visible, but getView binds a new path to recycled rows about 300 times, so about 300 tasks are queued in order. The rows left on screen at the bottom are the last ones in that queue. Under the present lines they show the file-type placeholder until all the earlier decodes have finished, although almost none of those earlier bitmaps are still wanted.

The second waste is smaller but just as real. When a row is bound again to the file it already shows, for example because the data set changed while a decode was pending, the miss branch runs again: mCache.get returns null because the first decode has not finished, and a second task for the same path is queued. Both decode the file, and both put it into the cache.

I want the row to own its pending task. ViewHolder gets a task field. On every bind, right after holder.path is set, the adapter compares the pending task's path with the new path. If they differ, the holder lets go of the task and cancels it. In the miss branch a new task starts only when the holder has no task, so a rebind to the same path keeps the task that is already loading that file.

Cancelling is what brings the real gain, because of how AsyncTask behaves with its queue. A task that is cancelled while it is still waiting is never run; its FutureTask is cancelled before it starts, so doInBackground is never called. In the fling example, the tasks for rows that were rebound before their turn simply drop out of the queue. The single worker then moves on to the decodes for rows that still show their file. I use cancel(false). BitmapFactory.decodeFile does not react to interrupts, and interrupting the shared worker thread could leave a stray interrupt flag for whatever task runs next on it, so cancel(true) gains nothing and risks harm.

A task that is already running when it is cancelled cannot be stopped in the middle of a decode. It can still skip the costly part. So doInBackground checks isCancelled() after the inJustDecodeBounds pass and returns null before the full decode. Reading the bounds is cheap and the downsampled decode is the expensive step, so the check sits exactly between them. If the cancel comes after the full decode has begun, the bitmap is still put into the cache as it is today. That work is done and costs nothing more to keep, and scrolling back to that file then hits the cache instead of decoding again.

The holder must also let go of a task that finished normally; otherwise the new rule "start only when holder.task is null" would block every later load of the same path for that row. onPostExecute therefore clears mViewHolder.task when it still points at this task, before the existing check on the result and the path. A cancelled task never reaches onPostExecute, because AsyncTask sends it to onCancelled instead. Its holder already cleared the field when it cancelled it, so onCancelled needs no override. The existing path comparison stays as a second safety line, even though a task the holder still owns always matches the holder's path under the new rule.

A decode failure also keeps working. When decodeFile returns null, nothing is cached, as before. onPostExecute clears holder.task and returns early on the null result. The next bind of that path finds no task and no cached bitmap, so it tries again, just as the comment about null results already says.

I considered two other ways that the code seems to invite. One is to leave the queue as it is and call executeOnExecutor with the thread pool so several decodes run at once. That hides the backlog instead of removing it: the stale decodes still run, and several full decodes of large photos at the same time raise the peak memory use, while the cache budget is only a sixteenth of the heap. The other is a map from path to running task that is shared across all rows. I decided against it. Under the new rule a task that is not cancelled always belongs to exactly one row that still shows its path, so the map would only help when the same file is bound to two rows at once, and that case does not justify the extra bookkeeping.

The release step lives in a small private method next to getView rather than inline in the try block. It runs before the image check, so it also covers a row that moves from a photo to a non-image file and a row that moves to a cached image. In both cases the old task no longer matters, and the row gets the drawable or the cached bitmap as it does today. If a row is rebound to the same path and the bitmap is already cached because the pending task has just put it there, the task is kept. Its onPostExecute then sets the same bitmap again, which does no harm.

Everything that touches holder.task runs on the UI thread: getView, the release method and onPostExecute. So the field needs no synchronisation. The worker thread only reads mPath and the cancellation flag, and AsyncTask makes the flag safe to read across threads. The class comment at the top says that every miss starts a task and that the row check happens at the end, so it has to describe the cancellation and the reuse as well.

For the second example, take a row waiting for a.jpg and a refresh that binds a.jpg to it again. Today that queues a second decode of a.jpg. With the new lines holder.task is still the first task, the paths match, and nothing new is queued. A test should bind a row to a.jpg, bind it to b.jpg, and check that the first task isCancelled(). It should bind the same path twice and check that only one task exists. It should also check that after a failed decode the holder's task is cleared, so the next bind starts a new one.

@@ -3,7 +3,10 @@
  * with an image extension. Decoded thumbnails are kept in an LRU cache keyed by path. A cache hit
  * is shown at once. A miss starts an ImageLoadingAsyncTask, which decodes the file off the UI
  * thread, caches the result, and sets it on the row only if the row's holder still holds that
- * path. Other files get the file-type drawable.
+ * path. Each holder remembers its pending task: rebinding the row to the same path reuses it, and
+ * rebinding it to another path cancels it, so queued decodes for rows that scrolled away never
+ * run and a running one skips its full decode if it has not reached it yet. Other files get the
+ * file-type drawable.
  */
 package com.zalmetix.library.common.adapter;
 
@@ -88,6 +91,10 @@
 			// Stored on every bind so that a task started for an earlier item can tell that this
 			// recycled row now shows a different file.
 			holder.path = item.getPath();
+
+			// A task still pending for the file this row showed before is of no use any more.
+			releaseStaleTask(holder);
+
 			String fileExtension = FileUtils.getFileExtension(holder.path);
 
 			boolean bImageLoading = false;
@@ -100,9 +107,13 @@
 
 					if (bm == null)
 					{
-						// Attach to thread to decode the image itself.
-						ImageLoadingAsyncTask task = new ImageLoadingAsyncTask(holder, holder.path);
-						task.execute();
+						// A row rebound to the file it already waits for keeps its pending task
+						// instead of queueing a second decode of the same file.
+						if (holder.task == null)
+						{
+							holder.task = new ImageLoadingAsyncTask(holder, holder.path);
+							holder.task.execute();
+						}
 					}
 					else
 					{
@@ -136,6 +147,25 @@
 	}
 
 	/**
+	 * Cancels the thumbnail task of a row that has been rebound to a different path. A task that is
+	 * still queued behind others then never runs, and one that is already decoding stops before its
+	 * full decode if it has not reached it yet. A task for the path the row now shows is kept.
+	 */
+	private void releaseStaleTask(ViewHolder holder)
+	{
+		ImageLoadingAsyncTask task = holder.task;
+
+		if (task == null || task.mPath.equals(holder.path))
+			return;
+
+		holder.task = null;
+
+		// Not interrupting: decoding ignores interrupts, and the worker thread is shared with the
+		// tasks queued after this one.
+		task.cancel(false);
+	}
+
+	/**
 	 * Task to load and display image thumbnails.
 	 * 
 	 */
@@ -159,6 +189,13 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mPath, options);
 
+			// The row may have been rebound while the bounds were read. The full decode is the
+			// costly part, so it is skipped for a path no row is waiting for any more. A decode that
+			// is already under way when the task is cancelled still finishes and is cached below, so
+			// scrolling back to the file hits the cache.
+			if (isCancelled())
+				return null;
+
 			// For a 4000x3000 image the ratio is max(40, 30) = 40, giving 4000/40 = 100 pixels
 			// wide. Images under 200 pixels on both sides give 0 or 1 and decode at full size.
 			int scaleRatio = Math.max(options.outWidth / 100, options.outHeight / 100);
@@ -178,6 +215,12 @@
 
 		protected void onPostExecute(Bitmap result)
 		{
+			// The holder lets go of the task, so a later bind of the same path starts a fresh one if
+			// this task produced nothing. A cancelled task never gets here; its holder already let
+			// go of it when cancelling.
+			if (mViewHolder.task == this)
+				mViewHolder.task = null;
+
 			// Skips the update when decoding failed or when the row was rebound to another path
 			// meanwhile, so a late result never lands on the wrong item.
 			if (result == null || !mPath.equals(mViewHolder.path))
@@ -195,6 +238,8 @@
 		TextView fileSize;
 		TextView fileModified;
 		String path;
+		// The pending thumbnail task for path, or null when none is running for this row.
+		ImageLoadingAsyncTask task;
 
 		ViewHolder(View convertView)
 		{
